Tapping a saved address on the location screen makes its stored latitude and longitude the active coordinates, even when they are missing, not numeric or out of range. The screen then closes with a new address text but no real position behind it. Such an address should be refused with a short message, leaving the screen open and the previously active location untouched. Addresses with proper coordinates must behave as before.

The item click handler trusts the saved record completely. It posts a MessageEvent with the detailed address, copies getAddresslat() and getAddresslng() into ConfigRH.lat and ConfigRH.lang, and finishes. Nothing looks at the two strings first. For a record whose latitude is "" and longitude is null, the address text is announced, ConfigRH.lat becomes "", ConfigRH.lang becomes null, and the screen closes as if the choice had worked. Whatever reads those coordinates next, probably requests for nearby content or distances, then works with a position that does not exist while the label names a real address.

The check belongs at the moment of the tap, before the event goes out. Posting first and validating later would already have changed the address text elsewhere, so the text and the coordinates would disagree. I considered leaving ConfigRH as it is and still posting the text, but that gives the same mismatch in a quieter form: the new address would be paired with the old position. Hiding bad records from the list is no better, since the user would wonder where a saved address went. Refusing the tap with a toast and staying on the screen lets them pick another address at once.

A coordinate counts as usable when it parses as a number and its magnitude is within the limit for its axis, 90 for latitude and 180 for longitude. One small helper taking the string and the limit covers both. Null needs its own test, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that "" or "abc" produces. "NaN" parses without complaint, but comparing it with the limit is false, so it is refused as well, and infinities fail the same comparison. A swapped pair such as latitude "121.47" and longitude "31.23" is caught by the latitude limit.

I leave a pair of zeros accepted. It may well be a placeholder for an unknown position, but it is formally valid and nothing here says how the server marks a missing one, so that still has to be checked. The original strings are stored, not the parsed numbers, so a good record with "31.2304" and "121.4737" puts exactly those values into ConfigRH, in the same order after the event as today. The class comment says that picking a saved address always posts, writes and finishes, so it needs to mention the refusal, and Toast has to be imported.

A test should tap a record with an empty latitude and one with a null longitude, and assert that no MessageEvent is posted, that ConfigRH.lat and ConfigRH.lang keep their earlier values and that the activity is not finishing. It should also pin the limits themselves, "90" and "-180" accepted on their axes and "90.1" refused as a latitude, plus one ordinary record that still posts its text, sets both values and closes the screen.

@@ -2,7 +2,8 @@
  * Screen for choosing the delivery location: the current located position, one of the user's saved
  * addresses, or a search. Picking a saved address or the current position posts a MessageEvent
  * with its text, writes the matching coordinates into ConfigRH.lat and ConfigRH.lang, and
- * finishes. initData fetches the saved list only when a userId is stored. The list is refreshed
+ * finishes; a saved address without usable coordinates is refused with a toast instead.
+ * initData fetches the saved list only when a userId is stored. The list is refreshed
  * when an intEventBusOne event arrives, which AddAddressActivityR posts after a successful add.
  * Relocating posts ConfigRH.restartLoc, and the label is re-read from ConfigRH.location two
  * seconds later.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,14 +121,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes listBeans directly, and the saved lat/lng strings become the
-                // active coordinates.
-                EventBus.getDefault().post(new MessageEvent(listBeans.get(i).getDetailed()));
-                ConfigRH.lat = listBeans.get(i).getAddresslat();
-                ConfigRH.lang = listBeans.get(i).getAddresslng();
+                // active coordinates, provided both of them are usable.
+                AddressSettingListBean address = listBeans.get(i);
+                if (!isValidCoordinate(address.getAddresslat(), 90)
+                        || !isValidCoordinate(address.getAddresslng(), 180)) {
+                    Toast.makeText(LocationActivity.this, "该地址缺少有效坐标，请选择其他地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent(address.getDetailed()));
+                ConfigRH.lat = address.getAddresslat();
+                ConfigRH.lang = address.getAddresslng();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * True when value is a number between -limit and limit; null, empty, non-numeric and NaN
+     * values are all refused.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
